Land area on recommended listings is misleading for small sizes. The fractional part of the size is always dropped, so a plot of 1.256 hectares is presented as 1, and one of 0.4047 as 0, although the server sends the real figure. A size of zero also comes out as a land area of "0" plus the unit, which tells the user nothing.

Small sizes should keep a sensible amount of their fraction, and a listing without a positive size should have no land area. Sizes of 100 or more should read exactly as they do today.

The mapping in `toShortlistItem` builds `landArea` from `area.size.toInt()` followed by `area.unit`. The comment above the constructor call confirms that this is deliberate truncation, with 612.8 becoming "612". That is harmless for a size in the hundreds, where the lost fraction is well under one percent. The code never considers how large the number is, though, and a size in hectares or acres is often a single digit or less.

Two inputs show the damage. A size of 1.256 gives "1" plus the unit today, which hides a fifth of the plot, and a size of 0.4047 gives "0" plus the unit, which is simply wrong. With the new rule they give "1.25" and "0.404", each followed by the same unit. A size of 612.8 still gives "612", and a size of 2.0 still gives "2", because trailing zeros are stripped before the text is built.

I decide by the size and not by the unit. Branching on `area.unit` looks natural, but it would tie this class to a set of unit values that the mapping only passes through as text, and any new unit would need another branch. The magnitude is enough: from 100 upwards the whole number already carries at least three digits, so I use 100 as the boundary and keep three significant digits below it. A fixed count of two decimals is the other obvious choice, but it would still turn 0.004 into zero, whereas significant digits keep it.

I keep cutting instead of rounding. The present behaviour truncates, and staying with `RoundingMode.DOWN` means that a plot is never advertised as larger than it is. It also avoids an odd step at the boundary: 99.99 becomes "99.9" and cannot turn into "100" in the small-size branch. `BigDecimal.valueOf` starts from the decimal text of the double, so 1.15 stays "1.15" and does not slip to "1.14" through binary representation. `toPlainString` matters as well, because stripping zeros from 20.0 leaves a value that would otherwise print in exponent form. It always writes a point as the decimal mark, so the text does not depend on the device locale.

Once small fractions survive, the only sizes that would still produce "0" are real zeros and meaningless values. For those I return null, which is already what `landArea` receives when the listing has no land area object, so no new kind of value reaches `ShortlistItem`. A negative size also ends up as null, and so does NaN, since both comparisons are false for it. This order of checks also keeps NaN away from `BigDecimal.valueOf`, which would throw on it and lose the whole list over one bad listing.

The rule goes into a private function that takes a `Double` and a `String`, so the constructor call stays readable and the rule has one place for its explanation. The `toString` call on the unit gives the same text as the string template does now. The comment about truncation moves to that function, and only the remark about the first property type stays where it is. The Dagger factory constructs this class from the remote data source alone, and that still holds, because formatting needs no further dependency. It should still be checked that no consumer parses the number back out of `landArea` as an integer; it is probably only displayed.

A test should pin both sides of the boundary: 99.99 gives "99.9", 100.0 gives "100" and 612.8 gives "612". It should also cover 1.256, 0.4047 and 20.0, each with the unit appended after one space. Finally, a size of zero should give a null `landArea` while the listing itself stays in the result.

@@ -2,6 +2,8 @@
  * Turns the recommendations query result into ShortlistItem entities, keeping success and error as
  * a ResultWrapper. A query success that carries the success branch yields its listings. One that
  * carries the error branch, or neither, yields a server error with the server's message, if any.
+ * The land area text keeps part of the fraction of a small size, since plots measured in hectares
+ * or acres would otherwise lose much of their size.
  */
 package au.com.obtedex.userrecommendationsclient.data.repository
 
@@ -12,6 +14,9 @@
 import au.com.obtedex.userrecommendationsclient.businesslogic.entities.RemoteMediaType
 import au.com.obtedex.userrecommendationsclient.businesslogic.entities.ShortlistItem
 import au.com.obtedex.userrecommendationsclient.data.remote.UserRecommendationsRemoteDataSource
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import javax.inject.Inject
 
 /** Asks the recommendations query; a failure or the server's error answer becomes an Error the home screen can skip. */
@@ -35,8 +40,7 @@
 
     /** A listing whose id is not a number cannot be opened, so it is left out. */
     private fun UserRecommendationsQuery.RecommendedListing.toShortlistItem(): ShortlistItem? = id.toLongOrNull()?.let {
-        // Land area size is truncated, not rounded: a size of 612.8 becomes "612" followed by the
-        // unit. Only the first property type is kept.
+        // Only the first property type is kept.
         ShortlistItem(
             id = it,
             address = displayableAddress?.addressFragment?.displayAddress,
@@ -44,7 +48,7 @@
             bedroomCount = bedrooms?.toInt(),
             bathroomCount = bathrooms?.toInt(),
             carspaceCount = carspaces?.toInt(),
-            landArea = landArea?.let { area -> "${area.size.toInt()} ${area.unit}" },
+            landArea = landArea?.let { area -> landAreaText(area.size.toDouble(), area.unit.toString()) },
             dwellingType = propertyTypes?.firstOrNull()?.rawValue,
             media = media?.map { medium ->
                 with(medium.mediaFragment) {
@@ -59,4 +63,31 @@
             },
         )
     }
+
+    /**
+     * The size and its unit as one text, or null when the size is not above zero.
+     *
+     * From [WHOLE_SIZE_FROM] up, the size is cut to a whole number: 612.8 becomes "612". Below it
+     * the fraction matters, so three significant digits are kept: 1.256 becomes "1.25" and 0.4047
+     * becomes "0.404". Sizes are truncated, not rounded, so no plot is shown larger than it is.
+     */
+    private fun landAreaText(size: Double, unit: String): String? {
+        val sizeText = when {
+            size >= WHOLE_SIZE_FROM -> size.toInt().toString()
+            size > 0.0 -> BigDecimal.valueOf(size)
+                .round(SMALL_SIZE_PRECISION)
+                .stripTrailingZeros()
+                .toPlainString()
+            // Zero, negative and NaN sizes say nothing about the land.
+            else -> return null
+        }
+        return "$sizeText $unit"
+    }
+
+    private companion object {
+        /** From this size on, the whole number alone has at least three digits. */
+        const val WHOLE_SIZE_FROM = 100.0
+
+        val SMALL_SIZE_PRECISION = MathContext(3, RoundingMode.DOWN)
+    }
 }
